The expression tokenizer accepts string literals only in single quotes, and a string can never contain a single quote: `'it''s'` splits into two separate string operands. A double-quoted literal such as `"abc"` is not recognised at all and yields an unknown token at the first `"`. Expressions written by users often quote with double quotes, or need an apostrophe inside a text.

Please accept string literals in either single or double quotes. Inside a literal, a doubled quote of the same kind should stand for one quote character. Existing single-quoted literals without doubled quotes must read exactly as today.

Today the first alternative after blanks in `TOKEN` is `'([^']*)'`. A string literal therefore ends at the first single quote after the opening one, and its body can hold no single quote. There is no alternative that starts with a double quote, and the symbol class `[-+*/%=<>!(){},]` holds no `"` either. When `getID` meets a `"`, `lookingAt` fails and it returns the `未知` token with the single character at the scan position as its value. A condition like `Name = "abc"` cannot be tokenized, and there is no way to write a text that contains an apostrophe.

The fix belongs in the pattern itself, because it decides where a literal ends. I choose the SQL-like convention of doubling the quote. It matches the single-quote style the language already uses, and it needs no new escape character. A backslash escape would also bring up `\n`, `\\` and similar, which nothing here asks for. Inside a single-quoted literal the body becomes `(?:[^']|'')*`. I add a second, parallel alternative for double quotes whose body is `(?:[^"]|"")*`. In each body the two choices start with different characters, so the regex does not backtrack in a costly way on long strings.

A new capturing group shifts every later group number by one. Number becomes group 4, `#variable` 5, `Object.Attribute` 6, the word 7, the "followed by (" marker 8 and the symbol 9. The comment above `TOKEN` lists these numbers, so I rewrite it to match. Every `m.group(n)` in `getID` from the number branch on has to move up by one, including the three uses inside the word block. I considered named groups to avoid the renumbering, but the rest of the method reads by number, and mixing the two styles would be worse than one careful shift.

For both string kinds, Content is the body with each doubled quote turned back into one, and Value stays the raw matched text with its quotes. That is what Value holds today for a single-quoted string: `s` is `m.group()`. A small private helper does the unquoting with `String.replace` on the doubled quote. `replace` works on literal text, so no regex characters can leak in. It scans left to right without overlap, so a body of four quotes becomes two. The type attribute stays `"String"` for both kinds, so the later stages see no new operand type.

Two examples. Take `'it''s' = x`. Today the first token is `操作数` with Content `it` and Value `'it'`, and the next scan starts at another `'`, giving a second string operand `s`. After the change the first token is one `操作数` with Content `it's` and Value `'it''s'`, and scanning resumes at the blank. Take `"abc"`. Today it is `未知` with Value `"`. After the change it is `操作数` with Content `abc`, Value `"abc"` and Attribute `String`.

Edge cases. An empty literal `''` or `""` still gives an empty Content. An unterminated literal such as `'abc` matches no alternative, just as today, and still yields `未知` at the quote. A stray trailing pair like `'a''` backtracks to the literal `'a'`, and the last quote is then unknown, which is what a user should see. One quote kind inside the other needs no doubling: `"it's"` reads as `it's` and `'say "hi"'` as `say "hi"`. A single-quoted literal with no doubled quote gives exactly the Content and Value it gives today.

There is one deliberate change in meaning. Two single-quoted literals written right next to each other, such as `'a''b'`, used to be two operands and are now one string `a'b`. Two operands in a row were probably a parse error anyway, so I accept this. Callers reach the tokenizer only through `getID` and `isWord`. Neither signature changes, and `isWord` is untouched. It still has to be checked whether anything downstream re-wraps Content in single quotes when it rebuilds an expression. Content could not contain a quote before, and now it can.

The class comment describes what `getID` reads. I extend it with one sentence saying that strings stand in either quote and that a doubled quote inside stands for one. That way the convention is documented where the tokenizer is described.

A test should pin down a few cases. `'abc'` keeps Content `abc` and Value `'abc'`. `'it''s'` is a single token with Content `it's`. `"abc"` and `"say ""hi"""` give `abc` and `say "hi"`. `''''` gives `'`. An unterminated `"abc` still yields `未知` with Value `"`. The test should also check that the renumbering did not disturb the other kinds: `12.5` is a Number, `#x` a variable, `A.b` an external function, `round(` a function with arity `双目`, `AND` an operator, and `true` a Boolean operand.

@@ -11,11 +11,15 @@
  * The tokenizer of script expressions. getID reads the token at a position: Name is its kind,
  * Content the text read, Value the literal or the operator or function name, Attribute the
  * operand's type or the arity (单目, 双目, 三目), Order the operator's precedence (brackets,
- * functions and separators 0).
+ * functions and separators 0). Strings stand in single or double quotes; inside them a doubled
+ * quote of the same kind stands for one quote character, so 'it''s' reads as it's and
+ * "say ""hi""" as say "hi".
  */
 class AmarIDManager4ADE {
-	// 1 blanks, 2 'string', 3 number, 4 #variable, 5 Object.Attribute, 6 word (7 followed by "("), 8 symbol
-	private static final Pattern TOKEN = Pattern.compile("(\\s+)|'([^']*)'|(\\d+(?:\\.\\d+)?)|(#\\w+)"
+	// 1 blanks, 2 'string', 3 "string" (a doubled quote inside stands for one), 4 number, 5 #variable,
+	// 6 Object.Attribute, 7 word (8 followed by "("), 9 symbol
+	private static final Pattern TOKEN = Pattern.compile("(\\s+)|'((?:[^']|'')*)'|\"((?:[^\"]|\"\")*)\""
+			+ "|(\\d+(?:\\.\\d+)?)|(#\\w+)"
 			+ "|([A-Za-z_]\\w*\\.\\w+)|([A-Za-z_]\\w*)(\\s*\\()?|(<=|>=|<>|!=|==|&&|\\|\\||[-+*/%=<>!(){},])");
 	private static final Map<String, Integer> ORDER = new HashMap<String, Integer>();
 	private static final Map<String, String> ARITY = new HashMap<String, String>();
@@ -38,6 +42,12 @@
 		return ARITY.containsKey(s) || ORDER.containsKey(s);
 	}
 
+	/** The text between the quotes of a string literal, each doubled quote read as one. */
+	private static String unquote(String sBody, char cQuote) {
+		String sQuote = String.valueOf(cQuote);
+		return sBody.replace(sQuote + sQuote, sQuote);
+	}
+
 	static AmarID getID(String sExpression, int iScanPos) {
 		Matcher m = TOKEN.matcher(sExpression).region(iScanPos, sExpression.length());
 		if (!m.lookingAt())
@@ -46,19 +56,21 @@
 		if (m.group(1) != null)
 			return new AmarID("忽略", s, s, "", 0);
 		if (m.group(2) != null)
-			return new AmarID("操作数", m.group(2), s, "String", 0);
+			return new AmarID("操作数", unquote(m.group(2), '\''), s, "String", 0);
 		if (m.group(3) != null)
+			return new AmarID("操作数", unquote(m.group(3), '"'), s, "String", 0);
+		if (m.group(4) != null)
 			return new AmarID("操作数", s, s, "Number", 0);
-		if (m.group(4) != null)
+		if (m.group(5) != null)
 			return new AmarID("变量", s, s, "", 0);
-		if (m.group(5) != null)
+		if (m.group(6) != null)
 			return new AmarID("外部函数", s, s, "", 0);
 		String word = s;
-		if (m.group(6) != null) {
-			word = m.group(6).toLowerCase();
-			if (m.group(7) != null && ARITY.containsKey(word))
+		if (m.group(7) != null) {
+			word = m.group(7).toLowerCase();
+			if (m.group(8) != null && ARITY.containsKey(word))
 				return new AmarID("函数", word, s, ARITY.get(word), 0);
-			s = m.group(6);
+			s = m.group(7);
 			if (word.equals("true") || word.equals("false"))
 				return new AmarID("操作数", word, s, "Boolean", 0);
 		}
